On an SMS alert, the button that opens the SMS app always lands on that app's first screen. The user, who has just read a warning about one message, then has to search for its sender among all the other conversations before deleting or blocking it.

When the alert's sender is a phone number or numeric short code, the button should go straight to that sender's conversation in the default SMS app. Named senders, and phones where the conversation cannot be opened, should keep today's behaviour. Nothing may be sent or pre-filled, and no new permission should be needed.

For an alert whose source is EntrySource.SMS, the screen offers the ScreenSectionRenderer(6) button. Its click handler starts Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, plus FLAG_ACTIVITY_NEW_TASK. That intent only says "launch the messaging app" and carries nothing about the alert. The handler never looks at alert.sender, although the class comment says the sender is part of what this screen presents. So the user always arrives at the app's entry screen and has to find the conversation by hand.

The platform already has an intent for this: ACTION_SENDTO with an smsto URI addresses a conversation by its number. It only opens a screen in the SMS app, so the app itself sends nothing and needs no SMS permission. I put no body in the intent, because a warning screen should not encourage a reply. The user goes there to read, delete or block, and an empty input field is harmless for that.

An smsto URI needs an address, and an SMS sender is not always one. Many senders are names, and building a URI from a name would probably open a new message to an invalid recipient, which is worse than the entry screen. I therefore accept a sender only if, after spaces and hyphens are removed, it is an optional plus sign followed by 3 to 20 digits. The lower bound keeps short codes, and the upper bound leaves room for long service numbers with a country prefix. I write the digit class as [0-9] rather than \d, because \d can also match non-ASCII digits on Android, and I do not want to depend on how each SMS app treats those in an address.

Other messengers may also register for smsto, so a bare ACTION_SENDTO could bring up a chooser or open an app that never received the message. To avoid that, I ask Telephony.Sms.getDefaultSmsPackage for the default SMS app and restrict the intent to that package. If it returns null, there is no conversation to aim at, and the handler uses the existing launch instead.

The default SMS app might still have no activity for this intent. I considered checking with resolveActivity first, but on recent Android versions package visibility rules can make that check return null for an app that would in fact start. Starting the activity and catching ActivityNotFoundException gives the real answer. The catch covers only the conversation attempt. The fallback launch stays outside it, so a phone with no messaging app at all behaves as it does now, and I am not quietly changing that case.

Take the sender "+98 912 000 0000" as an example. Under the present handler the click opens the SMS app's first screen. With the new handler the address becomes "+989120000000", it matches the pattern, and the click opens that number's conversation in the default SMS app. For the sender "MyBank", the present handler opens the first screen. The new one finds no match, builds no conversation intent, and starts exactly the same selector intent with the same flag.

Both intents keep FLAG_ACTIVITY_NEW_TASK, so the SMS app still opens in its own task whichever path is taken. I pass the sender through toString() so that the helper works on plain text. If the history stores a contact's display name instead of the number, the pattern rejects it and the old behaviour applies. Whether that happens depends on how alerts are recorded, which still has to be checked, but the outcome is safe either way.

The button keeps its renderer, its condition and its position after the safe-list button, and "open the SMS app" remains a true description of what it does. The class comment describes that button in those words alone, so it has to mention the conversation and the fallback as well. Nothing changes in the public functions: AppRoutes still registers the screen through AlertDetailScreen.destination(nav) as before.

A test should pin down which intent is started. A numeric sender with a default SMS app should give ACTION_SENDTO, the smsto scheme, the cleaned address and that app's package, with no extras. A named sender, a two-digit sender such as "12" and a missing default SMS app should each give the selector intent. One more case should make the first startActivity call throw ActivityNotFoundException and expect the selector intent as the second call.

@@ -1,13 +1,17 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Telephony
 
 /**
  * The alert detail's route (`alert_detail`, [AlertDetailRoute]), opened by an alert notification's tap
  * (MainActivity's historyId): the title with back, then the state of [AlertDetailViewModel] for the route's
  * id: while loading nothing more, for a missing record a line that says so, else the sender, severity, the category's guide, the text (or that it was kept hashed)
  * and the link domains; then the first commit's buttons "this message is safe (safe list)"
- * (ScreenSectionRenderer 7, [AlertDetailViewModel.markSafe]) and, for an SMS, "open the SMS app" (6).
+ * (ScreenSectionRenderer 7, [AlertDetailViewModel.markSafe]) and, for an SMS, "open the SMS app" (6), which goes
+ * to the sender's conversation when the sender is a number, else to the SMS app's first screen.
  */
 object AlertDetailScreen {
     private const val TITLE = "جزئیات هشدار"
@@ -18,6 +22,9 @@
     private const val HASHED = "(متن پیام ذخیره نشده است)"
     private const val LINKS = "دامنه‌های پیوند: "
     private const val MARKED_SAFE = "این پیام امن علامت خورد."
+
+    /** A sender that has a conversation to address: a phone number or a short code, not a name. */
+    private val SMS_ADDRESS = Regex("\\+?[0-9]{3,20}")
 
     /** The route's content in the app's graph, for the route's alert id; back pops the route. */
     @JvmStatic
@@ -59,11 +66,37 @@
             button(c, ScreenSectionRenderer(7)) { viewModel.markSafe() }
         }
         if (alert.source == EntrySource.SMS) {
-            button(c, ScreenSectionRenderer(6)) {
-                context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            button(c, ScreenSectionRenderer(6)) { openSms(context, alert.sender.toString()) }
+        }
+    }
+
+    /** Opens the sender's conversation, or the SMS app's first screen when there is none to open. */
+    private fun openSms(context: android.content.Context, sender: String) {
+        val conversation = conversationIntent(context, sender)
+        if (conversation != null) {
+            try {
+                context.startActivity(conversation)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The default SMS app does not open conversations by number: its first screen must do.
             }
         }
+        context.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * The default SMS app's conversation with the sender, with no text filled in; null for a sender that is
+     * not a number or when the phone has no default SMS app.
+     */
+    private fun conversationIntent(context: android.content.Context, sender: String): Intent? {
+        val address = sender.filterNot { it == ' ' || it == '-' }
+        if (!SMS_ADDRESS.matches(address)) return null
+        // Other messengers may take smsto as well, but only the SMS app holds this message.
+        val smsApp = Telephony.Sms.getDefaultSmsPackage(context) ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null))
+            .setPackage(smsApp)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun text(composer: Composer, text: String) {
